The end screen always shows the same "well done" caption over its image, whatever the learner actually achieved. An activity that knows a result, such as how many blanks were filled in correctly, has nowhere to show it beside that caption. Let whoever builds the end screen optionally supply a short, ready-made result text that appears beneath the caption, sized for both large and small screens, and that follows the value if it changes while the screen is up. Screens that supply nothing, or only blank text, must look exactly as they do now.

The text laid over the end image is a single Text whose content comes only from R.string.well_done. Its size depends on isLargeScreen, 60sp or 32sp, but its wording depends on nothing. The constructor takes a screenClassifier and an isFoldable state, and neither carries anything to say to the learner. A caller that knows the outcome of the activity therefore has no way to put it next to the caption.

The missing piece is an input, plus a place to draw it. I want the input to be finished text and not a pair of numbers. Once this class received a score and a total, it would have to decide on wording, number formatting and translation, and it would exclude results that are not fractions. With a plain string, the caller formats "8 / 10" or a localised sentence, and this class only handles placement and style.

I put the input on the constructor, as a State<String?> called resultText. The class already takes isFoldable in exactly this form, and its KDoc explains that the value is read during composition so that dependent parts recompose. The result has the same need, because an activity may build the screen object before the final result is known. A plain String? would fix the text at construction time, and the caller would need a new instance to change it.

The parameter goes last and defaults to mutableStateOf(null), so code that constructs the class with only the classifier and the foldable state keeps compiling and gets a screen without a result line. The default needs one more runtime import, mutableStateOf. I prefer this to a nullable State, which would give two different ways of saying "no result" and force a null check on the holder as well as on its value.

For the drawing, the Box currently centres its children on top of one another, so a second centred Text would land directly on the caption. I wrap the caption in a Column that takes over the align(Alignment.Center) modifier, and the result follows as the second child. The Column centres its children horizontally, so the two lines share one axis even when their widths differ.

I also consider appending the result to the caption's own buildAnnotatedString after a line break. That is shorter, but both lines would then share one padding and one paragraph style, and the gap between them could not be adjusted separately. Anchoring the result to the bottom of the Box is another possibility. However, the image uses ContentScale.Fit, so the bottom of the Box can be well away from the picture, and the result would look detached from the caption.

The result uses the same font family and colour as the caption, so it reads as part of the same message. It is clearly smaller, at 28sp on large screens and 18sp otherwise, against 60sp and 32sp for the caption. It needs only horizontal padding, 16dp or 8dp, because the caption already has that much padding on every side, and its bottom padding serves as the gap between the two lines.

Take isLargeScreen false and a result of "8 / 10". Under the present lines the caller cannot pass that string at all, and the learner sees only the 32sp caption. Under the new lines the same caption appears with "8 / 10" beneath it at 18sp, and the pair is centred as a block, so the caption sits a little higher than before. With resultText left at its default, the Column holds only the caption, which keeps its padding, size and weight. A Column that wraps a single child has that child's size, so the caption stays where it is today.

The edge case that matters is text with nothing in it. An empty or whitespace-only string would still reserve a line of height and push the caption upwards for no visible reason. I read the value into a local and check it with isNullOrBlank, which treats null, "" and "   " alike, and which also lets the compiler smart-cast the local to String. A long result wraps and stays centred through textAlign, and I do not truncate it, because a shortened score could mislead. The comment that says the caption and image are both centred needs rewording, since the centred thing is now the block of text, and the file's opening description should mention the optional line.

A Compose UI test should construct the class without the new argument and check that the caption is shown and no second text appears over the image. It should then pass a mutable state holding "8 / 10" and check that both texts are displayed, with the result below the caption. Setting that state to "9 / 10" should update the text on the same instance, and setting it to "   " or null should remove the line again.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity's end screen with Jetpack Compose: a decorative image with a large "well done"
- * caption, a column of two to four action buttons, and a full-screen dialog that slides up over
- * both. EndBodyContent splits one ConstraintLayout into two regions with guidelines. When
+ * caption and an optional result line beneath it, a column of two to four action buttons, and a
+ * full-screen dialog that slides up over both. EndBodyContent splits one ConstraintLayout into two
+ * regions with guidelines. When
  * isPortrait is true the image and the buttons sit side by side; otherwise they are stacked top
  * and bottom. The mHasQuiz and mReadAgain flags decide which buttons appear, and each button's
  * position is looked up by key in visibleButtons before it is passed to EndScreenActionButton. The
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,11 +65,13 @@
 /**
  * screenClassifier is only forwarded to NavigationContent inside the dialog. isFoldable.value is
  * read during composition, so the portrait spacer heights that depend on it recompose when it
- * changes.
+ * changes. resultText.value is read the same way: it is ready-to-show text, such as a score, drawn
+ * beneath the "well done" caption. A null or blank value, null being the default, draws no line.
  */
 class FillInTheBlanksEndScreenConstraintLayout5(
     private val screenClassifier: FillInTheBlanksScreenClassifier,
     private val isFoldable: State<Boolean>,
+    private val resultText: State<String?> = mutableStateOf(null),
 ) {
 
     /**
@@ -134,8 +138,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // The caption is stacked over the image with both centred; the zero-radius clip
-                // keeps the corners square.
+                // The caption, with the result line if there is one, forms a block that is centred
+                // over the image; the zero-radius clip keeps the corners square.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,27 +159,43 @@
                             .clipToBounds(),
                         contentScale = ContentScale.Fit,
                     )
-                    // The size and bold weight are applied as a span: 60sp on large screens, 32sp
-                    // otherwise.
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = if (isLargeScreen) 60.sp else 32.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(stringResource(id = R.string.well_done))
-                            }
-                        },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(if (isLargeScreen) 16.dp else 8.dp),
-                        color = colorResource(id = R.color.start_And_End_Text_Color),
-                        fontFamily = name,
-                        textAlign = TextAlign.Center
-
-                    )
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The size and bold weight are applied as a span: 60sp on large screens,
+                        // 32sp otherwise.
+                        Text(
+                            text = buildAnnotatedString {
+                                withStyle(
+                                    style = SpanStyle(
+                                        fontSize = if (isLargeScreen) 60.sp else 32.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                ) {
+                                    append(stringResource(id = R.string.well_done))
+                                }
+                            },
+                            modifier = Modifier.padding(if (isLargeScreen) 16.dp else 8.dp),
+                            color = colorResource(id = R.color.start_And_End_Text_Color),
+                            fontFamily = name,
+                            textAlign = TextAlign.Center
+                        )
+                        // Blank text is skipped so that it does not push the caption upwards. The
+                        // caption's own bottom padding is the gap between the two lines.
+                        val result = resultText.value
+                        if (!result.isNullOrBlank()) {
+                            Text(
+                                text = result,
+                                modifier = Modifier
+                                    .padding(horizontal = if (isLargeScreen) 16.dp else 8.dp),
+                                color = colorResource(id = R.color.start_And_End_Text_Color),
+                                fontSize = if (isLargeScreen) 28.sp else 18.sp,
+                                fontFamily = name,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
 
                 }
             }
